The size-count table on the sample order detail takes its size headers from the first colour only and places every other colour's counts by position. When colours come in different sizes, counts appear under the wrong size, slip into another colour's row or are missing, although the total column still includes them. The table should have a column for every size used by any colour, in a sensible order. Each count should sit under its own size, with 0 where a colour lacks that size. When several colours have counts, a closing row should total each size.

The table is built as columns: the colour names, one column per size, then the totals. The size columns come from `sampleDetailVoList?.get(0)` alone, so the first colour decides which sizes exist for the whole order. Every other colour is then written into those columns by the index of each count in its own list, and its `sizeName` is never consulted. That holds only while every colour lists exactly the same sizes in the same order.

Take Red with S 2 and M 3, and Blue with S 1 and L 4. The present lines create the size columns S and M. Blue's second count has index 1, so `temp` is 2, which is below `countEntity.listData.size - 1`, here 3, and the 4 goes under M. The screen then claims four Blue pieces in M when they are L, and nothing hints at the mistake because Blue's total of 5 is correct.

A colour with more counts than the first one goes wrong differently. The `temp` check skips the surplus counts, while `timeSum` has already taken them in, so the row shows numbers that do not add up to its own total. If the first colour has no sizes at all, no size column exists and every later colour shows only a name and a total.

The opposite case is subtler. Because each column is just a growing list, a colour with fewer counts than there are columns adds no cell to the remaining ones. With Red S 2, M 3, then Blue S 1, then Green S 1, M 5, the M column holds its header, 3 and 5. Green's 5 is the second value there, level with Blue, and Green's own place is empty.

All of these share one cause, so I want to treat the table as a grid keyed by size name. First I gather the size names of every colour, then I create one column per name, and then each colour writes exactly one cell into every column. Padding short rows or adding columns for surplus counts while still working by position would straighten the grid, but it would leave the L count under M, which is the worst of these faults.

The order of the gathered names needs some care. Appending each new name at the end is simple, but Red with S, L and Blue with S, M, L would then give S, L, M. Instead, `mergeSizeNames` looks at the sizes that follow the new one in its own colour's list and inserts it before the nearest one that already has a column. M lands before L, and the result is S, M, L. If no following size is known, the name goes to the end, so S, M followed by a colour with only L gives S, M, L.

I considered anchoring on the preceding size instead. For S, M, L joined by S, XL that would put XL straight after S, which is worse than appending it. My rule is not perfect either: S, XL joined by S, M gives S, XL, M, because nothing after M in that colour is known. A fixed ranking of size names would settle that, but these names come with the order data and may be numeric or free text, so I prefer to rely on the order the data already carries. Where two colours contradict each other, the order established first wins.

Repeated names inside one colour are a trap for the insertion rule, since a later copy of an already added name would count as a known following size. `mergeSizeNames` therefore works on the distinct names. A size listed twice in one colour consequently gets one column, and its counts are summed there. This is a visible difference from the present lines when the first colour repeats a size, but it is the only reading that lets a name identify a column.

Filling a row becomes an `IntArray` with one slot per size name, all starting at 0. Each count is added to the slot found through `indexOf`. That lookup cannot fail, because the names were gathered from the very same lists with the same `orEmpty()` conversion. A size the colour lacks simply stays 0 and is written as "0", which keeps the columns equally long. I prefer a visible 0 over a blank cell because it says plainly that nothing is ordered there.

The closing row follows naturally from the same data. `sizeTotals` adds up the slots of each colour, and `addTableRow` writes it exactly like a colour row, with the sum of the slots in the last column. For its label I reuse `R.string.global_brand_create_sql_hj`, the string that already heads the total column, so no new resource is needed. For Red and Blue above the new lines give Red 2, 3, 0, 5, then Blue 1, 0, 4, 5, then the totals 3, 3, 4, 10 under S, M, L and the total column.

With a single colour that row would repeat the line directly above it, so it is written only when `colorRowCount` is greater than 1. The counter rises inside the existing check for a non-empty size list, so a colour without counts gets no row, as today, and does not bring the totals row into play. An order with no colours still produces just the name and total headers. The spacer for each colour is added before that check, and I leave it alone; the totals row gets none.

The total column keeps its values, since the sum of the slots equals the sum of all counts that `timeSum` holds now. A null size or colour name now reaches its cell as an empty string rather than null, which probably looks the same on screen. When all colours list the same distinct sizes in the same order, headers and colour rows come out as before, and with more than one such colour the totals row is the only difference.

`SampleClothesDetailActivity` is built on this view model and needs no change for this, since the table entity keeps its type and its place in the list, and both new functions are private. The number of columns and rows already varies from order to order, so the table view most likely copes with more of either. Still, it is worth opening an order with many sizes to check that the wider table can be scrolled or fits.

A test should feed `mCurrentItem` and read the posted list. It should pin the Red and Blue grid above cell by cell, the S, M, L header order when M appears only in the second colour, and equal column lengths when a middle colour lacks a size. It should also cover a first colour without sizes, a size repeated within one colour, and a single-colour order that ends without a totals row.

@@ -3,8 +3,10 @@
  * into a flat list of display items posted through LIVE_LIST_DATA. onCreate reads the extras and
  * calls getDetail. On success, getDetail stores the result in mCurrentItem and then calls
  * setListData, which does nothing while mCurrentItem is null. setListData also writes the delivery
- * date and address into the itemDate and itemAddress fields. toReturnOrder submits a return with a
- * reason, then reloads the detail and sends a list-refresh event on LiveDataBus.
+ * date and address into the itemDate and itemAddress fields. The size-count table has one column
+ * for every size found in any colour, and a closing totals row when several colours have counts.
+ * toReturnOrder submits a return with a reason, then reloads the detail and sends a list-refresh
+ * event on LiveDataBus.
  */
 package com.landero.brand.sampleclothes.detail
 
@@ -71,7 +73,8 @@
             itemAddress.contentText.set(detail.addressText)
 
             // The item order is: top info, picture with info rows, white line, one transparent
-            // spacer per colour, then the size-count table.
+            // spacer per colour, then the size-count table. The totals row of that table gets no
+            // spacer of its own.
             val listData = arrayListOf<Any>()
             itemTopInfo.title = "${ResUtil.getString(R.string.global_brand_create_demand_yangyi_order)}${detail.sampleSerialNumber}"
             listData.add(itemTopInfo)
@@ -102,24 +105,35 @@
             listData.add(ItemGrayLineEntity(height = 10f, color = R.color.colorWhite))
 
             // The table is stored as columns: the colour-name column first, then one column per
-            // size, then the total column last. Each column's first child is its header.
+            // size, then the total column last. Each column's first child is its header. Every row
+            // below the headers puts one child into each column, so children at the same position
+            // always belong to the same row.
             val countEntity = ItemSizeCountTableParentEntity()
             val itemTableEntity = ItemSizeCountTableEntity()
             itemTableEntity.listData.add(
                 ItemSizeCountTableChildEntity(content = ResUtil.getString(R.string.color_name))
             )
             countEntity.listData.add(itemTableEntity)
-            if (!detail.sampleDetailVoList.isNullOrEmpty()) {
-                // Size headers come only from the first colour's list. Counts of later colours are
-                // placed by position against these headers.
-                detail.sampleDetailVoList?.get(0)?.sampleSizeCountList?.forEach {
-                    val itemTableEntity = ItemSizeCountTableEntity()
-                    itemTableEntity.listData.add(
-                        ItemSizeCountTableChildEntity(content = it.sizeName)
-                    )
-                    countEntity.listData.add(itemTableEntity)
-                }
-            }
+            // Size headers come from the lists of all colours. Counts are placed by size name
+            // against these headers.
+            val sizeNames = arrayListOf<String>()
+            detail.sampleDetailVoList?.forEach { sampleDetailVo ->
+                mergeSizeNames(
+                    sizeNames,
+                    sampleDetailVo.sampleSizeCountList?.map { it.sizeName.orEmpty() }.orEmpty()
+                )
+            }
+            sizeNames.forEach { sizeName ->
+                val sizeTableEntity = ItemSizeCountTableEntity()
+                sizeTableEntity.listData.add(
+                    ItemSizeCountTableChildEntity(content = sizeName)
+                )
+                countEntity.listData.add(sizeTableEntity)
+            }
+            // Sum per size over all colours, in the order of sizeNames, and the number of colours
+            // that got a row. Both feed the totals row.
+            val sizeTotals = IntArray(sizeNames.size)
+            var colorRowCount = 0
             val totalTableEntity = ItemSizeCountTableEntity()
             totalTableEntity.listData.add(
                 ItemSizeCountTableChildEntity(content = ResUtil.getString(R.string.global_brand_create_sql_hj))
@@ -129,31 +143,72 @@
             detail.sampleDetailVoList?.forEachIndexed() { index, sampleDetailVo ->
                 listData.add(ItemGrayLineEntity(height = 5f, color = R.color.transparent))
                 if (!sampleDetailVo.sampleSizeCountList.isNullOrEmpty() && sampleDetailVo.sampleSizeCountList?.isNotEmpty() == true) {
-                    var timeSum = 0
-                    (countEntity.listData[0] as ItemSizeCountTableEntity).listData.add(
-                        ItemSizeCountTableChildEntity(content = sampleDetailVo.colorName)
-                    )
-                    sampleDetailVo.sampleSizeCountList?.forEachIndexed { tempIndex, sampleSizeCount ->
-                        val temp = tempIndex + 1
-                        // Every count is added to the sum, including counts that have no matching
-                        // size column.
-                        timeSum += sampleSizeCount.count
-                        // With sizes S and M from the first colour, there are 4 columns. A colour
-                        // with counts 2, 3 and 4 fills columns 1 and 2, skips the third count
-                        // because 3 is not less than 3, and puts 9 in the total column.
-                        if (temp < countEntity.listData.size - 1) {
-                            (countEntity.listData[temp] as ItemSizeCountTableEntity).listData.add(
-                                ItemSizeCountTableChildEntity(content = sampleSizeCount.count.toString())
-                            )
-                        }
+                    // Sizes this colour does not have keep the initial 0. A size listed twice ends
+                    // up as one sum.
+                    val sizeCounts = IntArray(sizeNames.size)
+                    sampleDetailVo.sampleSizeCountList?.forEach { sampleSizeCount ->
+                        // The name is always found, because sizeNames was gathered from these lists.
+                        val sizeIndex = sizeNames.indexOf(sampleSizeCount.sizeName.orEmpty())
+                        sizeCounts[sizeIndex] += sampleSizeCount.count
                     }
-                    (countEntity.listData[countEntity.listData.size - 1] as ItemSizeCountTableEntity).listData.add(
-                        ItemSizeCountTableChildEntity(content = timeSum.toString())
-                    )
+                    sizeCounts.forEachIndexed { sizeIndex, count ->
+                        sizeTotals[sizeIndex] += count
+                    }
+                    addTableRow(countEntity, sampleDetailVo.colorName.orEmpty(), sizeCounts)
+                    colorRowCount++
                 }
+            }
+            // With a single colour row the totals would only repeat that row, so they are left out.
+            if (colorRowCount > 1) {
+                addTableRow(
+                    countEntity,
+                    ResUtil.getString(R.string.global_brand_create_sql_hj),
+                    sizeTotals
+                )
             }
             listData.add(countEntity)
             LIVE_LIST_DATA.postValue(listData)
+        }
+    }
+
+    /**
+     * Adds the names from colorSizeNames that sizeNames does not hold yet. A new name goes in front
+     * of the nearest size that follows it in its own colour and is already known, so S, L joined by
+     * S, M, L gives S, M, L. Without such a size it goes to the end.
+     */
+    private fun mergeSizeNames(sizeNames: MutableList<String>, colorSizeNames: List<String>) {
+        // A repeated name must not be taken for a known size that follows, so each counts once.
+        val distinctNames = colorSizeNames.distinct()
+        distinctNames.forEachIndexed { index, sizeName ->
+            if (!sizeNames.contains(sizeName)) {
+                val nextKnown = distinctNames.drop(index + 1).firstOrNull { sizeNames.contains(it) }
+                if (nextKnown == null) {
+                    sizeNames.add(sizeName)
+                } else {
+                    sizeNames.add(sizeNames.indexOf(nextKnown), sizeName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the table: the title in the first column, one count per size column, and
+     * the sum of the counts in the last column. sizeCounts must have one entry per size column.
+     */
+    private fun addTableRow(
+        countEntity: ItemSizeCountTableParentEntity,
+        title: String,
+        sizeCounts: IntArray
+    ) {
+        val cells = arrayListOf(title)
+        sizeCounts.forEach { count ->
+            cells.add(count.toString())
+        }
+        cells.add(sizeCounts.sum().toString())
+        cells.forEachIndexed { columnIndex, cell ->
+            (countEntity.listData[columnIndex] as ItemSizeCountTableEntity).listData.add(
+                ItemSizeCountTableChildEntity(content = cell)
+            )
         }
     }
 
